The avatar preview builds its image address from whatever avatar value the caller holds, and several ordinary values come out wrong. A user with no avatar (an empty value) ends up previewing the bare base URL. "Save" then downloads that response and reports it as a saved picture. Local files and content URIs get the server prefix glued on. Relative paths can get a doubled or missing slash, and an upper-case "HTTPS://" is treated as relative. Full http(s) URLs must keep passing through unchanged, and saving must refuse when there is no image.

The preview screen gets its image address from createIntent, which stores the result under the "url" extra. initView reads it back into imageUrl, and the save action in popupListener later downloads from it. Right now createIntent makes one decision. If the value is not null and does not start with the four characters "http", it puts AppConfigManager's base URL in front by plain string concatenation. Everything else about the value is taken on trust.

That one test misfires in several realistic cases. The first is the user who has no avatar. The caller passes userInfo.getAvatar(), and for such a user that is very likely an empty string. The empty string does not start with "http", so it becomes the base URL on its own. The preview then tries to show the server's root, and the "save" entry in the popup hands that same address to DownloadFileUtils.saveLocalFile. The MIME type is worked out from the address. If the download produces any file path at all, the existing callback shows the success toast and runs the media scanner on whatever came back. So the user is told a picture was saved when it was really a server response.

The second case is a value that is not a server path at all. The change-avatar action returns a local compressed file path under "avatar". A caller that keeps that path on its user object until an upload finishes, and then reopens the preview, would pass something like a path under the app's data directory or a content:// URI. Both fail the "http" test, so the base URL is glued in front and the result points nowhere. The third case is the join itself. With a base URL that ends in a slash and a path that starts with one, the result has a doubled slash. With neither, the host and the path run together. The prefix test is also case-sensitive and loose at the same time. "HTTPS://…" is treated as relative, while a relative file that merely begins with the letters "http" passes through as if it were a URL.

The contract I want is simple. A blank or null value means there is no avatar, and the screen should hold null. Network URLs with an "http://" or "https://" scheme in any letter case pass through exactly as given, and so do content:// and file:// URIs. Absolute paths that name an existing file on the device also pass through. Anything else is a server path, joined to the base URL with exactly one slash between them. The save action must refuse to start when imageUrl is empty, with the existing save-failure message, instead of asking for permission and downloading nothing useful.

I put this classification into a private static resolver that createIntent calls, with two small helpers for classifying the value and joining it. They sit at the end of the class so createIntent stays short. createIntent still puts the result under "url", so ModifyPersonalInfoActivity keeps building its launch intent the same way. The profile test checks that preview.imageUrl equals alice.avatar. That value is a full URL, since otherwise the check could not pass today, so it has to come through untouched. With the new rules it does: I do not trim or rewrite direct addresses. I only look at them to classify them.

To tell a local absolute path from a server path that also starts with a slash, I check whether the value names an existing file on the device. "/a/b.png" from the server will not exist locally, so it is still joined to the base URL as the old comment promised. A compressed avatar under the app's own storage does exist, so it is kept. I considered treating every value that starts with a slash as local, but that would break the documented server-relative form. Checking scheme strings alone cannot tell the two apart. The existence check is cheap, and it only runs once, when the intent is built.

For the join, I look at whether the base ends with a slash and the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise they are concatenated as before. An empty or null base URL returns the path unchanged. For the empty base that matches today's result, and for a null base it avoids building a string that starts with "null". I lower-case with Locale.ROOT for the scheme check so that device locales such as Turkish cannot change how "HTTP" compares. That needs a java.util.Locale import, and the existence check needs java.io.File.

Some examples. With a base URL that ends in a slash and the value "/a/b.png", the present code yields the base followed by "/a/b.png", so the two slashes meet. The new code yields the base followed by "a/b.png", with a single slash. With the value "", the present code yields the base URL alone and the save action would download it. The new code stores null, and tapping save shows the save-failure toast without requesting permission or opening the loading dialog. A full "https://…" value is stored character for character in both versions.

On the receiving side, initView copies the extra into imageUrl. An intent built some other way could still carry a blank string, so initView also turns a value that is empty after trimming into null. That keeps the save guard meaningful no matter how the screen was started. ImageLoader is still called with whatever imageUrl ends up being. For null it probably shows its placeholder, which is an honest picture of "no avatar", rather than a failed request to the server root.

The save guard sits in the action 2 branch, before PermissionHelper.request. It uses the same psu_preview_video_download_dialog_save_image_error string that the download callback already shows for a failed save, so the user sees a familiar message. It also logs the reason the same way the change branch logs its failures. It returns before showLoadingDialog, so no dialog is left waiting for a callback that never comes. The change-avatar branch does not depend on imageUrl and stays as it is.

Three comments become inaccurate and need mending. The field comment on imageUrl says it is a full image URL. Now it can also be a local path or URI, or null when there is no avatar, and the save action refuses to run while it is null. The createIntent javadoc describes the old "http" prefix rule and has to describe the new classification. The comment before saveLocalFile says the MIME type comes from "the URL". It now comes from the address, which may be a URL or a local path. saveLocalFile probably copies local paths and URIs as well as downloading URLs. If it does not, a local save ends in the existing failure toast, which is still better than today's bogus download.

Edge cases to keep in mind: a whitespace-only value counts as blank. An uppercase scheme now counts as direct. A relative value such as "httpdocs/x.png" is now joined to the base instead of being passed through. A local path for a file that has since been deleted falls back to the server-relative rule. That is no worse than today's behaviour for the same value.

A test should pin down the following. An empty avatar gives a null imageUrl, and the save action then shows the failure toast without starting a download. A full http(s) URL comes through unchanged, which the existing profile check already covers. "/a/b.png" against bases with and without a trailing slash gives exactly one slash. "a/b.png" against a base without a trailing slash gets one inserted. A content:// URI and the path of a real temp file both come through untouched.

@@ -30,7 +30,9 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import com.lanralor.common.ImageLoader;
 import com.lanralor.common.Logger;
@@ -44,8 +46,9 @@
 public class AvatarPreviewActivity extends BaseActivity<ActivityAvatarPreviewBinding> {
 
     /**
-     * Full image URL taken from the "url" extra in initView; the save action downloads from it
-     * later.
+     * Address of the shown avatar, taken from the "url" extra in initView: a full URL, a local
+     * file path or URI, or null when there is no avatar. The save action downloads from it later
+     * and refuses to run while it is empty.
      */
     public String imageUrl;
 
@@ -103,13 +106,20 @@
                 });
             }else if (action == 2) {
                 //保存头像
+                // Without an address there is nothing to save; downloading anyway would fetch an
+                // unrelated response and could report it as a saved picture.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtils.showToast(AvatarPreviewActivity.this, getString(com.lanralor.mediapick.R.string.psu_preview_video_download_dialog_save_image_error));
+                    Logger.log("AvatarPreviewActivity", "保存头像失败，没有可保存的头像地址。。。");
+                    return;
+                }
                 PermissionHelper.request(new PermissionHelper.Callback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions) {
                         // The loading dialog stays up until the download callback hides it.
                         showLoadingDialog("");
-                        // The MIME type is derived from the URL itself, so it depends on how the
-                        // server path is formed.
+                        // The MIME type is derived from the address itself, a URL or a local
+                        // path, so it depends on how that address is formed.
                         DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this, imageUrl, MediaUtils.getMimeTypeFromMediaUrl(imageUrl), new OnCallbackListener<String>() {
                             @Override
                             public void onCall(String filePath) {
@@ -138,22 +148,26 @@
     };
 
     /**
-     * A value that does not start with "http" is treated as server-relative. For example
-     * "/a/b.png" becomes the configured base URL followed by "/a/b.png". Values starting with
-     * "http", including "https", pass through unchanged, and null is stored as null.
+     * Null, empty and blank values mean there is no avatar and are stored as null. Values with
+     * an "http://" or "https://" scheme in any letter case, content and file URIs, and absolute
+     * paths of files that exist on the device pass through unchanged. Anything else is treated
+     * as server-relative and joined to the configured base URL with exactly one slash, so
+     * "/a/b.png" and "a/b.png" both become the base URL followed by a single "/a/b.png".
      */
     public static Intent createIntent(Context context, String imageUrl) {
         Intent intent = new Intent(context, AvatarPreviewActivity.class);
-        if (imageUrl != null && !imageUrl.startsWith("http")){
-            imageUrl = AppConfigManager.getInstance().getBaseUrl()+imageUrl;
-        }
-        intent.putExtra("url",imageUrl);
+        intent.putExtra("url",resolveImageUrl(imageUrl));
         return intent;
     }
 
     @Override
     public void initView() {
         imageUrl = getIntent().getStringExtra("url");
+        // An intent built without createIntent may still carry a blank value; it counts as no
+        // avatar so that the save action does not try to download it.
+        if (imageUrl != null && TextUtils.isEmpty(imageUrl.trim())) {
+            imageUrl = null;
+        }
         ImageLoader.getInstance().loadImage(this,imageUrl,mBinding.ivPreview);
         // Styles the status bar black with light icons and pads the more button below it.
         ImmersionBar.with(this)
@@ -187,4 +201,50 @@
         // event as handled.
         return false;
     }
+
+    /**
+     * Turns the avatar value a caller holds into an address that can be loaded and saved. See
+     * createIntent for the rules; direct addresses are returned exactly as given.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            return null;
+        }
+        if (isDirectAddress(imageUrl)) {
+            return imageUrl;
+        }
+        return joinBaseUrl(AppConfigManager.getInstance().getBaseUrl(), imageUrl);
+    }
+
+    /**
+     * True for network URLs, content and file URIs and existing local files. A server path such
+     * as "/a/b.png" does not exist on the device and therefore is not direct.
+     */
+    private static boolean isDirectAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("content://") || lower.startsWith("file://")) {
+            return true;
+        }
+        return value.startsWith("/") && new File(value).isFile();
+    }
+
+    /**
+     * Joins the base URL and a server path with exactly one slash between them. An empty base
+     * leaves the path as it is.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
